When the feedback types fail to load, the form shows an empty space where they belong, offers no way to fetch them again, and still submits with type id 0. Submitting before the types arrive does the same. A failed submission is silent, and the commit button stays active while one is in flight, so the same text can be sent twice. Users should see whether the types are loading or have failed, and be able to retry there. Nothing should be sent without a loaded type, and a submission should be sent once and report its failure.

The form depends on two requests, "getFeedbackType" and "addFeedback", and today only their success paths do anything. The onFault for the type list is empty, and the onFault for the submission has a comment saying that a failure shows nothing. The class comment even states the consequence: if the types never load, feedbackTypeId stays 0 and is sent as it is. I want each request to have a visible outcome in every case, and I want commit to respect that outcome.

The root cause is that the activity has no record of where the type list stands. feedbackTypeId starts at 0 and serves as both "nothing chosen" and the value to send, and the commit branch checks only that etContent is not empty. A user on a slow connection who types quickly hits the same problem as a user whose request failed, because in both cases the first type's id has not yet been stored.

Checking feedbackTypeId for 0 at commit time would be the smallest remedy, but it is a weak one. It assumes that the server never uses 0 as a real id, and it cannot tell "still loading" from "failed", which need different messages. I prefer a small private enum, TypeState, with LOADING, LOADED and FAILED, and a typeState field that starts at LOADING. Commit then asks the question that matters, which is whether a list is on screen.

The next decision is where to show the status. A toast on a failed load would vanish and leave the same blank row behind, with nothing to tap. liAdd is the container that the types would fill, so a single view there saying that the types are loading, or that loading failed and a tap retries, sits where the user is already looking. It also avoids any change to the layout resource. showTypeStatus sets typeState and swaps the content of liAdd together, so the state and the screen cannot disagree.

Retrying is a call to initData, which now begins by showing the loading status. That replaces the failed view, and the loading view has no click listener, so repeated taps cannot start several overlapping loads. The other entry into the screen is the settings screen, which starts FeedbackActivity with a plain Intent and no extras, so nothing changes for it.

The status view should look like a type, in the grey unselected style. The view setup currently sits inside the loop of addTextType, and the two colour variants are repeated in changeColor. I move the setup into buildTypeView and the variants into styleTypeView, so that the status view, the types and the recolouring share one definition. One ordering detail has to survive: the padding is applied after the background, because setting a background drawable that has its own padding overwrites the view's padding.

addTextType currently appends to whatever liAdd holds, and its comment warns that a second call adds a second set. With a status view in the container that would leave the loading text beside the real types, so it has to clear liAdd before it adds anything. It still stores the first item's id and highlights that item, and it still assigns the public textView property, because other code may read it. An empty list passed directly to addTextType still does nothing.

changeColor casts each child's tag to Long. A status view has no tag, so that cast would throw if the method ever ran while the status is showing. In practice only a tap on a type calls it, and the types and the status are never in liAdd together, but the method is public. Comparing the tag with id directly gives the same answer for real types and simply false for a view without a tag, so I drop the cast and correct the comment that relied on it.

A response can also succeed and carry nothing useful. If the parsed object or its list is null, initData does nothing today, and an empty list gets as far as addTextType and builds nothing. To the user all of these look like a failed load, so I treat them as FAILED and offer the retry. The cost is that a server which really has no types configured can no longer receive feedback from this form. I accept that, because the alternative is to keep sending an id that stands for no type.

For the submission itself, setSending disables tvCommit and dims it just before the request goes out. Without it, two quick taps create two "addFeedback" requests, and each success calls AppManager's finishActivity. That method probably closes whichever activity is current, so a second success might close the screen underneath as well. On failure the button is enabled again and a toast says that the feedback was not sent. On success I leave it disabled, because the activity is finishing anyway.

This relies on OnSuccessAndFaultSub always ending in either onSuccess or onFault. That is probably so, but it still has to be checked, because a request that ended in neither would leave the button disabled or the loading text in place. I use a fixed failure text rather than errorMsg, since errorMsg may be a technical message that is not written for users.

Take a failed type request followed by the text "hello" and a tap on commit. Under the present code the length check passes, and the body carries feedbackTypeId 0 and the content "hello". Under the new code onFault has set typeState to FAILED and liAdd shows the retry view, so commit shows a toast asking the user to tap retry and returns before any JSON is built. The text is untouched, so after a successful retry the same tap sends it with a real id.

Now take a response with the types A with id 5 and B with id 7. Today A is highlighted, feedbackTypeId becomes 5, and a tap on B makes it 7 and turns A grey. With the new code the loading view disappears first, and then the outcome is the same: A highlighted with 5 stored, and B highlighted with 7 after the tap. The request body keeps the same keys, so the server sees no difference for a normal submission.

Tests should pin down the transitions rather than the styling. A fault, a missing list and an empty list should each leave exactly one tappable child in liAdd, and tapping it should issue another "getFeedbackType" request. Commit in LOADING or FAILED should send nothing, while empty content should still produce its existing message first. After a load that follows a failure, liAdd should hold exactly as many children as there are types. A second tap on commit during a submission should send nothing more, and a failed submission should leave tvCommit enabled with the text still in place.

@@ -3,8 +3,11 @@
  * and addTextType builds one TextView for each type inside liAdd. The first type starts out
  * selected, and its id is stored in feedbackTypeId. Tapping a type stores that view's tag as the
  * id, and changeColor restyles every child. Submitting sends userId, the chosen type id and the
- * text to "addFeedback", then calls AppManager's finishActivity. If the types never load,
- * feedbackTypeId stays 0 and is sent as it is.
+ * text to "addFeedback", then calls AppManager's finishActivity.
+ *
+ * typeState tracks the type list. While the list is loading or has failed, liAdd holds a single
+ * status view in place of the types, and nothing is submitted. Tapping the failed status loads
+ * the list again. The commit button is disabled while a submission is on its way.
  */
 package com.cytevia.desktopdatecountdown.presenter.desk
 
@@ -46,6 +49,18 @@
     var feedbackTypeId = 0L
 
     /**
+     * The stages of fetching the feedback types. FAILED also covers a response without any type.
+     */
+    private enum class TypeState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Feedback is sent only in LOADED, because feedbackTypeId holds no real type before that.
+     */
+    private var typeState = TypeState.LOADING
+
+    /**
      * The bottom padding is reapplied only while the bar shows. When the bar is hidden, the
      * padding is left as it was.
      */
@@ -71,6 +86,13 @@
                 Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show()
                 return
             }
+            // Without a loaded list there is no chosen type, so nothing is sent and the text stays.
+            if (typeState != TypeState.LOADED) {
+                val message = if (typeState == TypeState.LOADING) "反馈类型加载中，请稍候" else "反馈类型加载失败，请点击重试"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            setSending(true)
             // For type id 7 the body looks like {"userId":…, "feedbackTypeId":7, "content":"…"}.
             val json = JSONObject()
             json.put("userId", Constants.userId)
@@ -82,9 +104,10 @@
                     AppManager.getAppManager().finishActivity()
                 }
 
-                // A failure shows nothing, and the form stays open with its text.
+                // The form stays open with its text, and the commit button works again.
                 override fun onFault(errorMsg: String) {
-
+                    setSending(false)
+                    Toast.makeText(this@FeedbackActivity, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }))
         }
@@ -127,52 +150,91 @@
      */
     var textView: TextView? = null
 
+    /**
+     * Locks the commit button while a submission is on its way, so that one text is sent once.
+     */
+    private fun setSending(sending: Boolean) {
+        mBinding.tvCommit.isEnabled = !sending
+        mBinding.tvCommit.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Records state and replaces everything in liAdd with one view that describes it. Only the
+     * FAILED view can be tapped, and a tap loads the types again.
+     */
+    private fun showTypeStatus(state: TypeState) {
+        typeState = state
+        val failed = state == TypeState.FAILED
+        val statusView = buildTypeView(if (failed) "加载失败，点击重试" else "加载中…", false)
+        if (failed) {
+            statusView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    initData()
+                }
+            })
+        }
+        mBinding.liAdd.removeAllViews()
+        mBinding.liAdd.addView(statusView)
+    }
+
+    private fun buildTypeView(content: CharSequence?, selected: Boolean): TextView {
+        val view = TextView(this)
+        view.text = content
+        styleTypeView(view, selected)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Set after the background, because a background with its own padding overwrites this one.
+        val padding = resources.getDimensionPixelOffset(R.dimen.common_dp5)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    private fun styleTypeView(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setTextColor(resources.getColor(R.color.commont_fff))
+            view.setBackgroundResource(R.drawable.shape_bg_fdc05f)
+        } else {
+            view.setTextColor(resources.getColor(R.color.common_989898))
+            view.setBackgroundResource(R.drawable.shape_bg_9a9b9d)
+        }
+    }
+
     fun initData() {
+        showTypeStatus(TypeState.LOADING)
         DataSubscribe.requstTwo("getFeedbackType", "app", JSONObject(), OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(resultString: String) {
                 // Only the "data" field of the response is parsed. Both the object and its list
                 // are checked before any views are built.
                 val appFeedBackTypeList = Gson().fromJson(JSONObject(resultString).optString("data"), AppFeedBackTypeList::class.java)
-                if (appFeedBackTypeList != null && appFeedBackTypeList.list != null) {
+                if (appFeedBackTypeList != null && appFeedBackTypeList.list != null && appFeedBackTypeList.list.isNotEmpty()) {
                     addTextType(appFeedBackTypeList.list)
+                } else {
+                    showTypeStatus(TypeState.FAILED)
                 }
             }
 
             override fun onFault(errorMsg: String) {
-
+                showTypeStatus(TypeState.FAILED)
             }
         }))
     }
 
     /**
-     * Views are appended to liAdd in list order. Calling this method again adds a second set
-     * alongside the first.
+     * Replaces the content of liAdd, such as the loading status, with one view per type in list
+     * order. An empty list changes nothing.
      */
     fun addTextType(appFeedBackTypeList: List<AppFeedbackType>) {
         var i = 0
         if (appFeedBackTypeList.isNotEmpty()) {
+            typeState = TypeState.LOADED
+            mBinding.liAdd.removeAllViews()
             for (item in appFeedBackTypeList) {
-                textView = TextView(this)
-                textView!!.text = item.content
-                textView!!.tag = item.id
                 // i counts the views already built, so only the first item is preselected. For
                 // types [A(id 5), B(id 7)], A is highlighted and feedbackTypeId becomes 5.
+                textView = buildTypeView(item.content, i == 0)
+                textView!!.tag = item.id
                 if (i == 0) {
                     feedbackTypeId = item.id
-                    textView!!.setTextColor(resources.getColor(R.color.commont_fff))
-                    textView!!.setBackgroundResource(R.drawable.shape_bg_fdc05f)
-                } else {
-                    textView!!.setTextColor(resources.getColor(R.color.common_989898))
-                    textView!!.setBackgroundResource(R.drawable.shape_bg_9a9b9d)
-                }
-                textView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                textView!!.setPadding(
-                        resources.getDimensionPixelOffset(
-                            R.dimen.common_dp5
-                        ), resources.getDimensionPixelOffset(R.dimen.common_dp5), resources.getDimensionPixelOffset(
-                            R.dimen.common_dp5
-                        ), resources.getDimensionPixelOffset(R.dimen.common_dp5)
-                )
+                }
                 i++
                 textView!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -190,19 +252,13 @@
     // Highlights the type whose tag matches id and greys out the others
     fun changeColor(id: Long) {
         if (mBinding.liAdd != null) {
-            // Every child is cast to TextView and its tag to Long. liAdd must therefore hold only
-            // views built by addTextType.
+            // Every child is cast to TextView, so liAdd must hold only views from buildTypeView.
+            // A status view has no tag and therefore never matches id.
             for (i in 0..mBinding!!.liAdd.childCount - 1) {
                 val textView1 = mBinding!!.liAdd.getChildAt(i) as TextView
                 // For id 7 with [A(5), B(7)], B gets the highlight colors and A gets the grey
                 // ones.
-                if (textView1.tag as Long == id) {
-                    textView1.setTextColor(resources.getColor(R.color.commont_fff))
-                    textView1.setBackgroundResource(R.drawable.shape_bg_fdc05f)
-                } else {
-                    textView1.setTextColor(resources.getColor(R.color.common_989898))
-                    textView1.setBackgroundResource(R.drawable.shape_bg_9a9b9d)
-                }
+                styleTypeView(textView1, textView1.tag == id)
             }
         }
     }
